The registration test only follows a merchant who types everything correctly. Nothing checks the first registration screen when its entries cannot be right: the repeated password differs from the first one, the texted code is missing, or both password fields are empty. If one of those checks were lost, the merchant would reach the second screen with unusable details and no test would fail. Cover these cases: the merchant must stay on the first screen with no account made, and must be able to go on once the entries are corrected. The existing successful registration must stay covered as it is.

The present test opens RegisterAccountActivity, types the phone number, asks for the code, and fills the code field and both password fields with values that fit together. It then taps tv_register_account_next and opens whatever shadowOf(first).nextStartedActivity returns. Every entry is good, so the test says only that good entries are let through. It says nothing about whether that button ever refuses.

That gap matters because of what the first screen is for. It has a field for repeating the password, and the only reason for such a field is to catch a typing mistake. With "pw123456" in both fields, a screen that compares them and a screen that ignores the second one behave identically. The present lines would pass in either case, and a merchant who mistyped would then hold an account whose password is not the one they meant.

I want three bad inputs. The first is a repeat that differs by one character, "pw123456" against "pw123457". The second is an empty code field with a good pair of passwords. The third is a good code with both password fields empty. The third deserves its own step because two empty strings are equal, so a plain comparison of the two fields accepts them. Only a separate check for an empty password refuses that pair.

For each of these, the expected outcome is that tapping next starts no activity and that the server state has no account for 13800000009. The absence of a started activity is the sharper of the two. The existing test reads nextStartedActivity directly after the tap, without waiting, so a good tap has already produced its intent by then. A null at the same point therefore means a refusal and not merely a slow answer. The account check is a cheap addition that guards against the first screen registering something by itself.

A refusal on its own could pass for a bad reason, for example if the tap never reached the button. So each new test ends by correcting the entries on the same screen and tapping next again, and it then expects an intent for InputRegisterAccountActivity. With "pw123456" and "pw123457" the intent is null. After the repeat becomes "pw123456", the intent names the second screen. This also pins down something a merchant cares about, namely that one mistake does not leave the form stuck.

All the cases need the same opening steps, and copying them into each test would repeat the phone number and the sms key several times more. I move those steps into small private helpers: firstScreen opens the screen and asks for the code, textedCode reads the code from the server state, and typePasswords fills the two fields. The remark about no real text being sent moves along with the lookup it explains. The successful test calls these helpers with the same values and in the same order, so what it types and taps does not change. Filling the code field stays in the tests themselves, because leaving that field empty is one of the cases.

I considered putting the bad attempts into the existing test, before its good tap. That would save an opening or two, but it would mix refusals into a long walk through upload, registration and login, and a failure would be harder to place. I also considered asserting the message shown on refusal. I do not know its wording from the test, and the wording is not the point, so I assert only that the merchant is held. A wrong code that is not empty is left out as well: the first screen probably cannot judge it without asking the server, so where it is refused still has to be checked before a test fixes it.

Two things depend on application code and need checking when the tests run. The first screen must really refuse an empty code and an empty password pair, which is probably so for a form of this kind. If it does not, the failing test points at a real gap in the screen. The button must also accept a second tap soon after the first. If it ignores quick repeated taps, the correction step needs the clock to move on between them, and the refusal assertions themselves still stand.

The only new imports are Activity, for the helper parameters, and assertNull. The shared check, assertHeld, takes the screen and looks at both the started activity and the account, so the three refusals are judged alike. The tests stay on the first screen and open nothing after it, which keeps them clear of the avatar upload and the login that the successful test already covers.

@@ -1,5 +1,6 @@
 package com.normevex.mer.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import com.normevex.mer.waitUntil
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,17 +37,33 @@
     @get:Rule
     val session = StandInSession()
 
+    /** The first registration screen, with the phone number typed and the code asked for. */
+    private fun firstScreen() =
+        open(Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity::class.java)).also {
+            it.findViewById<EditText>(R.id.et_register_account_business_phone).setText("13800000009")
+            click(it, R.id.tv_register_account_send_code)
+        }
+
+    // No real text is sent; the code is read from the server's state, keyed by the phone
+    // number followed by reg_.
+    private fun textedCode() = waitFor { session.server.state.smsCodes["13800000009reg_"] }
+
+    private fun typePasswords(screen: Activity, password: String, repeated: String) {
+        screen.findViewById<EditText>(R.id.et_register_account_new_password).setText(password)
+        screen.findViewById<EditText>(R.id.et_register_account_ensure_new_password).setText(repeated)
+    }
+
+    /** The tap on next led nowhere: no further screen was started and no account was made. */
+    private fun assertHeld(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(session.server.state.byAccount("13800000009"))
+    }
+
     @Test
     fun aNewMerchantRegistersWithTheTextedCodeAndAnAvatarAndCanLogIn() {
-        val first = open(Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity::class.java))
-        first.findViewById<EditText>(R.id.et_register_account_business_phone).setText("13800000009")
-        click(first, R.id.tv_register_account_send_code)
-        // No real text is sent; the code is read from the server's state, keyed by the phone
-        // number followed by reg_.
-        val code = waitFor { session.server.state.smsCodes["13800000009reg_"] }
-        first.findViewById<EditText>(R.id.et_register_account_input_code).setText(code)
-        first.findViewById<EditText>(R.id.et_register_account_new_password).setText("pw123456")
-        first.findViewById<EditText>(R.id.et_register_account_ensure_new_password).setText("pw123456")
+        val first = firstScreen()
+        first.findViewById<EditText>(R.id.et_register_account_input_code).setText(textedCode())
+        typePasswords(first, "pw123456", "pw123456")
         click(first, R.id.tv_register_account_next)
 
         val second = open(shadowOf(first).nextStartedActivity)
@@ -84,4 +102,35 @@
         // anything the app holds.
         assertTrue(post("ferry/login/login", """{"account":"13800000009","password":"pw123456"}""").contains("\"token\""))
     }
+
+    @Test
+    fun aMistypedRepeatOfThePasswordHoldsTheFirstScreenUntilItIsPutRight() {
+        val first = firstScreen()
+        first.findViewById<EditText>(R.id.et_register_account_input_code).setText(textedCode())
+        typePasswords(first, "pw123456", "pw123457")
+        click(first, R.id.tv_register_account_next)
+        assertHeld(first)
+
+        typePasswords(first, "pw123456", "pw123456")
+        click(first, R.id.tv_register_account_next)
+        assertEquals(InputRegisterAccountActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aMissingCodeOrPasswordHoldsTheFirstScreenUntilItIsFilledIn() {
+        val first = firstScreen()
+        typePasswords(first, "pw123456", "pw123456")
+        click(first, R.id.tv_register_account_next)
+        assertHeld(first)
+
+        // two empty passwords agree with each other, and still are no password
+        first.findViewById<EditText>(R.id.et_register_account_input_code).setText(textedCode())
+        typePasswords(first, "", "")
+        click(first, R.id.tv_register_account_next)
+        assertHeld(first)
+
+        typePasswords(first, "pw123456", "pw123456")
+        click(first, R.id.tv_register_account_next)
+        assertEquals(InputRegisterAccountActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+    }
 }
